On the email verification screen, input problems are reported one at a time in short toasts that vanish and do not point at the field concerned. An address such as "name@mail" is not questioned before it is sent, and a captcha read correctly but typed in the wrong letter case is called wrong. Tapping for a new picture also leaves the old answer in place. Each problem should stay at its own field, all shown together, with the cursor on the first. Malformed addresses should be caught before sending, letter case ignored, and a new picture should start with an empty, focused code field.

The form has two fields, and validateInput walks through them as a chain of early returns: empty address, empty code, wrong code. Each step shows a toast and gives up. The user therefore learns about one problem per press of the send button, from a message that disappears by itself and leaves no trace on the field it was about.

With both fields empty, the present lines toast "请输入邮箱地址" and return false. The user fills in the address, presses again, and only then sees "请输入验证码". Nothing in the first answer hints that a second one is waiting, although both facts are known at the first press. Under the new lines the same press puts "请输入邮箱地址" on the address field and "请输入验证码" on the code field, and the cursor goes to the address.

The second weakness is what counts as an acceptable address. The only test is that the trimmed text is not empty, so "name@mail" passes as easily as a real address, and onSendClick opens the loading dialog and hands it to sendEmailVerify. A slip like that can be recognised on the spot, while the user is still looking at the field, without a request.

The third is the letter case of the captcha. The comparison uses equals, and the comment above it already says that "abcd" does not match "ABCD" and that BindEmailActivity lowercases both sides. Someone who reads the picture correctly is told the code is wrong, for a reason the message does not give. That belongs in the same piece of work, because a clearer message at the field would still be misleading if the rule behind it stayed this strict.

Take those two together: address "name@mail", picture "ABCD", typed "abcd". Today the answer is "验证码错误", which sends the user to the field they read correctly, and after retyping "ABCD" the bad address goes out. With the new checks the code is accepted as typed, the address field says "邮箱地址格式不正确", the cursor lands there, and nothing is sent. Correcting it to "name@example.com" and pressing again sends exactly that.

For showing the messages I use setError on the fields themselves. It is part of the platform's text view, it keeps the message attached to the field, and passing null clears it. That last property lets validateInput set both fields unconditionally on every press: a field that has become valid loses its old message without a separate clearing step. I considered joining the problems into one longer toast, but that would still vanish and still leave the user to match sentences to fields.

Another route is to keep the send button disabled until everything is valid. I decide against it because a dead button explains nothing; the user would have to guess whether the address or the code is holding it back. Letting the press through and answering it at the fields is more helpful, and it leaves the click path as it is.

To report both fields at once, deciding what is wrong has to be separated from reacting to it. I give each field a small method that returns its problem text, or null when there is none, and validateInput collects both before touching the screen. The order of importance within a field stays: emptiness is looked at first, then the content, so an empty address is never called malformed and an empty code is never called wrong. The three existing texts are reused word for word, and only the format message is new.

The address rule needs care, because being too strict is worse than being too loose: a valid address that the screen refuses cannot be verified at all. The platform's Patterns.EMAIL_ADDRESS limits the part before the at sign to a fixed set of characters and would turn away an apostrophe, for instance. I prefer a deliberately loose shape: some text, one at sign, then at least two non-empty pieces separated by dots, with no whitespace anywhere. "o'brien@example.com" passes, while "name@mail", "name@example..com" and "na me@example.com" do not. Whether an address really exists remains a question for the server.

The text that is checked and the text that is sent should be the same value. At present the address is read and trimmed inside validateInput and then read and trimmed again for sendEmailVerify. I read both fields once at the top of onSendClick and pass the strings along, which makes the existing comment about sending the same trimmed address true by construction. Surrounding spaces are still tolerated: " name@example.com " is trimmed before the shape test and goes out without them.

Refreshing the picture needs attention too. onRefreshCaptcha only swaps the image, so an answer typed for the previous picture stays in the field and will almost certainly fail against the new one. With messages that persist, a "验证码错误" about the old picture would also linger beside the new one. So a refresh empties the code field, clears its message explicitly and puts the cursor there. The explicit clear matters because the platform documents that it resets the message when key input changes the text, and a setText from code is not key input. The address field and any message on it are left alone, since the picture has nothing to do with them.

That documented reset also covers ordinary typing, so I do not add text watchers. The case I would check by hand is pasting into a field that carries a message: the message may remain until the next press of send, when validateInput recomputes both fields anyway. That is a cosmetic delay and never blocks a send. A wrong code does not draw a new picture by itself; the user can correct one mistyped character or tap the image, as now.

From outside, nothing moves. ResetPasswordMethodActivity opens this screen with launchActivity and the class alone, and that still works because the class name and the way it is launched are untouched. validateInput is private, so giving it parameters affects only onSendClick. What a user does notice is that input problems no longer appear as toasts, that malformed addresses stop at the screen, that lower-case codes are accepted, and that a new picture comes with an empty code field.

Tests should pin down the combinations rather than single messages. Both fields empty must mark both and focus the address; a good address with a wrong code must mark only the code and focus it; "name@mail" with a correct code must send nothing. "abcd" against "ABCD" with "name@example.com" must result in one sendEmailVerify call with that address. A refresh after a wrong code should leave the code field empty and without a message, and a second press with corrected input should leave no message on either field.

@@ -1,6 +1,7 @@
 /*
  * Verifies an email address. initData draws a captcha generated on the device and creates the
- * repository, with this screen as the ResponseDataCallback. When the email and captcha fields pass
+ * repository, with this screen as the ResponseDataCallback. Pressing send marks every field that
+ * has a problem with its own message and focuses the first of them. When both fields pass
  * the checks, the trimmed address goes to UserRepository.sendEmailVerify while a loading dialog
  * shows. The reply arrives in showResponseData: a flag of 0 runs exitApp and opens LoginActivity,
  * and any other flag toasts the server message.
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import callback.ResponseDataCallback;
 
@@ -24,6 +27,11 @@
 
 public class CheckEmailActivity extends BaseBindActivity<ActivityCheckEmailBinding>
 implements ResponseDataCallback {
+
+    // Deliberately loose: text, one at sign, and a domain of at least two dot-separated parts.
+    // Whether the address really exists is for the server to say.
+    private static final Pattern EMAIL_SHAPE =
+            Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
 
     private UserRepository presenter;
     private CaptchaHelper captcha;
@@ -64,7 +72,11 @@
      * 切换验证码图片
      */
     private void onRefreshCaptcha(View view) {
-        // Replaces the image, and validateInput compares against captcha.getCode() at submit time.
+        // The typed code answers the old image, so it goes away together with its message.
+        binding.checkEmailCodeEt.setText("");
+        binding.checkEmailCodeEt.setError(null);
+        binding.checkEmailCodeEt.requestFocus();
+        // Replaces the image, and findCodeProblem compares against captcha.getCode() at submit time.
         binding.checkEmailCodeIv.setImageBitmap(captcha.createBitmap());
     }
 
@@ -72,34 +84,62 @@
      * 发送验证邮件
      */
     private void onSendClick(View view) {
-        if (!validateInput()) {
+        String email = binding.checkEmailAddressEt.getText().toString().trim();
+        String code = binding.checkEmailCodeEt.getText().toString().trim();
+        if (!validateInput(email, code)) {
             return;
         }
         LoadingDialog.showLoadingWithMessage(this, "正在提交");
         // Sends the same trimmed address that validateInput checked.
-        presenter.sendEmailVerify(
-                binding.checkEmailAddressEt.getText().toString().trim());
+        presenter.sendEmailVerify(email);
     }
 
     /**
      * 验证输入内容
+     * 一次标出所有有问题的输入框，并将焦点移到第一个
      */
-    private boolean validateInput() {
-        if (TextUtils.isEmpty(binding.checkEmailAddressEt.getText().toString().trim())) {
-            ToastUtils.showShortToast("请输入邮箱地址");
+    private boolean validateInput(String email, String code) {
+        String emailProblem = findEmailProblem(email);
+        String codeProblem = findCodeProblem(code);
+        // A null problem clears the message a field may still carry from the last attempt.
+        binding.checkEmailAddressEt.setError(emailProblem);
+        binding.checkEmailCodeEt.setError(codeProblem);
+        if (emailProblem != null) {
+            binding.checkEmailAddressEt.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(binding.checkEmailCodeEt.getText().toString().trim())) {
-            ToastUtils.showShortToast("请输入验证码");
-            return false;
-        }
-        // This comparison is case-sensitive, so typed "abcd" does not match the code "ABCD",
-        // unlike BindEmailActivity, which lowercases both sides.
-        if (!captcha.getCode().equals(binding.checkEmailCodeEt.getText().toString().trim())) {
-            ToastUtils.showShortToast("验证码错误");
+        if (codeProblem != null) {
+            binding.checkEmailCodeEt.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查邮箱地址，没有问题时返回 null
+     */
+    private String findEmailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "请输入邮箱地址";
+        }
+        if (!EMAIL_SHAPE.matcher(email).matches()) {
+            return "邮箱地址格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 检查验证码，没有问题时返回 null
+     */
+    private String findCodeProblem(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        // Letter case is ignored, as in BindEmailActivity, so typed "abcd" matches "ABCD".
+        if (!captcha.getCode().equalsIgnoreCase(code)) {
+            return "验证码错误";
+        }
+        return null;
     }
 
     @Override
